Opening a station through the test helper can build the station screen from the wrong intent. It takes whatever started activity comes next from the application, so an activity that an earlier step of the same test started, such as the dialer, gets used instead of the one the tap started. When the tap starts nothing, the screen is built from no intent at all and fails later with an unrelated error.

The helper should open exactly the station screen that tapping the first result asks for, with the id a real tap passes. It should fail at once, with a clear message, when the tap starts nothing or starts something else.

`openStation` runs `search(query)` and then calls `performItemClick` on the first row, passing position 0 and id 0. It then asks `shadowOf(app())` for the next started activity and hands that intent to `Robolectric.buildActivity(StationActivity.class, toStation)`. Nothing ties that intent to the click. `getNextStartedActivity` takes the oldest intent still queued on the application, and the helper never checks what it got.

The queue lives for the whole test, so any activity started before the tap is still waiting there. The station directory test sets up an intent filter for a dialer and calls `openStation("dublin")` more than once. A step that starts the dialer between those calls leaves its intent queued. The next `openStation` then builds a `StationActivity` from the dial intent, which carries none of the station's extras. The failure then shows up somewhere in the station screen, far from its cause.

A second weakness is the case where the tap starts nothing. If the list has no item listener, or the listener decides not to navigate, `getNextStartedActivity` returns null. Robolectric then builds the activity without an intent and probably gives it a bare default one. The test goes on with a station screen that shows nothing, and any assertion that fails later blames the screen, not the tap.

To tie the intent to the tap, I drain the queue after `search` returns and before the click. That drops whatever `launch` or earlier steps started. I then tap and require the first activity the tap starts to be a `StationActivity`. For the drain I loop on `getNextStartedActivity` until it returns null. That call is already used here, so I need no other part of the shadow API. I put the drain in a small private method whose name says what it does, so the loop with an empty body does not puzzle a reader.

After the tap, three assertions cover the ways it can go wrong. `performItemClick` returns whether a listener handled the click, and `assertTrue` on that result catches a list with no listener. `assertNotNull` on the next started intent catches a listener that started nothing. Checking the intent's `ComponentName` against `StationActivity.class.getName()` catches a tap that went somewhere else. An implicit intent has no component, so I assert the component is not null before comparing class names. Each message names the query, which makes it clear which search led to the failure. These checks need `assertTrue`, `assertNotNull` and `assertEquals` imported statically next to `fail`, plus `android.content.ComponentName`.

The id argument also matters. A real tap on a `ListView` passes the adapter's id for the row. The helper passes 0, so a listener that looks a station up by id would get 0 here but the real id on a device. I pass `results.getItemIdAtPosition(0)` instead. For adapters whose ids are their positions this is still 0, so listeners that use the position get exactly what they get today.

The tap also needs a row to exist. `search` waits only until `results.getCount() > 0`, which is the adapter's count. The `ListView` creates row views only when it lays out. So for a moment the adapter can hold results while `getChildAt(0)` is still null. `openStation` would then click on a null view, and callers that read `getChildAt(0).findViewById(R.id.station_image)` would get a `NullPointerException`. I widen the wait so it also requires `results.getChildAt(0) != null`, and I fix the comment on `search` to say the first row is laid out. Callers that already use the first row are unaffected except that they no longer depend on layout having happened by chance. The timeout stays as `waitUntil` sets it.

Two examples show the change. Say a test starts the dialer and then calls `openStation("dublin")`, with the dial intent still queued. Today `toStation` is the dial intent, and the station screen is built without station data. With the change, the drain drops the dial intent, the tap queues the station intent, and that intent is the one that passes the component check. Now say the first row for "jazz" has no item listener. Today `performItemClick` returns false, `toStation` is null and a bare `StationActivity` is built. With the change the helper fails at once with "tapping the first result for "jazz" did nothing".

I do not change which row is clicked or what `search` returns, and `openStation` keeps its name, parameters and return type. Its javadoc now says the screen comes from the intent the tap starts. The drain runs after `search`, so anything `MainActivity` started during `launch` is dropped too. That is intended: only the tap's own activity should count.

A test should pin this down. It would start an unrelated activity, for example the dial intent the directory test already registers, then call `openStation("dublin")` and assert that the returned activity shows Dublin's station. That case fails under the current lines and passes after the change. A second check should confirm that `Host.search("dublin").getChildAt(0)` is never null once `search` returns.

@@ -1,9 +1,13 @@
 package com.syvavik.freenet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -88,7 +92,7 @@
         return texts;
     }
 
-    /** Searches from the app's Search section and waits for the results. */
+    /** Searches from the app's Search section and waits for the results, their first row laid out. */
     public static ListView search(String query) throws Exception {
         MainActivity main = launch();
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(2);
@@ -96,15 +100,29 @@
         Fragment search = main.getSupportFragmentManager().getFragments().get(2);
         ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery(query, false);
         ListView results = search.getView().findViewById(R.id.list_view);
-        waitUntil(() -> results.getCount() > 0);
+        waitUntil(() -> results.getCount() > 0 && results.getChildAt(0) != null);
         return results;
     }
 
-    /** Opens the station screen of the first search result for query. */
+    /** Opens the station screen of the first search result for query, from the intent that tapping it starts. */
     public static StationActivity openStation(String query) throws Exception {
         ListView results = search(query);
-        results.performItemClick(results.getChildAt(0), 0, 0);
+        forgetStartedActivities();
+        assertTrue("tapping the first result for \"" + query + "\" did nothing",
+                results.performItemClick(results.getChildAt(0), 0, results.getItemIdAtPosition(0)));
         Intent toStation = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping the first result for \"" + query + "\" started no activity", toStation);
+        ComponentName target = toStation.getComponent();
+        assertNotNull("tapping the first result for \"" + query + "\" started " + toStation, target);
+        assertEquals("tapping the first result for \"" + query + "\" started " + toStation,
+                StationActivity.class.getName(), target.getClassName());
         return Robolectric.buildActivity(StationActivity.class, toStation).setup().get();
     }
+
+    /** Drops the activities that earlier steps started, so that the next one is the one a tap starts. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+    }
 }
